The test helper that locates the WSDL resolves it against the current working directory. When the tests run from any other directory, every port test fails with an unhelpful WebServiceException. Meanwhile missingWsdlFails still passes, because it cannot tell a missing file from a wrong base directory. The WSDL should be found from the project directory, and a wrong location should fail clearly.

Today wsdl() builds the URL from new File("src/wsdl/lansavia.wsdl"), which is relative, so it resolves against whatever directory the JVM was started in. missingWsdlFails builds its path the same way. When the tests run from the project root this works. When a build runs them from a parent directory, or an IDE uses a different working directory, the path points at nothing. Both tests that use this URL then break, because SugarsoapPortTypeTest also gets its port through SugarsoapTest.wsdl(). The break shows up only as a WebServiceException thrown from inside the Sugarsoap constructor, which says nothing about where the file was looked for.

The worse half is missingWsdlFails. It expects exactly that WebServiceException, so under a wrong working directory it still passes. Its check really proves nothing there, since any path at all would be missing.

I want one place that resolves names under src/wsdl. It will use the basedir system property when the build sets it, which surefire probably does, and fall back to the working directory when the property is absent. Both wsdl() and missingWsdlFails will go through it. I will not hard-code an absolute path or load the WSDL from the test classpath, because the file sits under src/wsdl rather than in a resources folder, and I don't want to move it.

wsdl() will also assert that the file exists, with a message giving the absolute path it tried. A wrong location then fails with an AssertionError naming the path. For callers nothing else changes: they still receive a URL to the same file whenever that file exists. missingWsdlFails gets two preconditions. The real lansavia.wsdl must exist next to the missing name, and missing.wsdl must not exist. The expected WebServiceException then has to come from the file truly being absent. If the base directory is wrong, the assertion error is not the expected exception type, so the test fails as it should. No existing check gets dropped or loosened.

Take the working directory /x/other, with the project at /x/proj and basedir set to /x/proj. Today wsdl() gives file:/x/other/src/wsdl/lansavia.wsdl, portsCarryTheWsdlAddress errors inside the constructor, and missingWsdlFails passes. With the new lines, wsdl() gives file:/x/proj/src/wsdl/lansavia.wsdl, the port test reads the address from that WSDL, and missingWsdlFails passes for the right reason. Without basedir and with the project root as the working directory, new File(new File("src/wsdl"), "lansavia.wsdl") is the same relative path as before, so the URL is unchanged.

I keep the file's habit of writing java.lang.String in full, because the package probably has its own String type. I also update the javadoc on wsdl(), which currently claims resolution against the working directory only.

@@ -27,11 +27,25 @@
 public class SugarsoapTest {
 
     /**
-     * The path resolves against the working directory; SugarsoapPortTypeTest also loads the WSDL
-     * through this method.
+     * The path resolves against the basedir system property when the build sets it, and against
+     * the working directory otherwise; SugarsoapPortTypeTest also loads the WSDL through this
+     * method.
      */
     static URL wsdl() throws Exception {
-        return new File("src/wsdl/lansavia.wsdl").toURI().toURL();
+        File file = wsdlFile("lansavia.wsdl");
+        // A wrong base directory would otherwise surface only as a WebServiceException from the
+        // Sugarsoap constructor, naming no path.
+        assertTrue("WSDL not found at " + file.getAbsolutePath(), file.isFile());
+        return file.toURI().toURL();
+    }
+
+    /**
+     * Resolves a file in src/wsdl against the project directory.
+     */
+    private static File wsdlFile(java.lang.String name) {
+        java.lang.String basedir = System.getProperty("basedir");
+        File dir = basedir == null ? new File("src/wsdl") : new File(basedir, "src/wsdl");
+        return new File(dir, name);
     }
 
     @Test
@@ -50,7 +64,12 @@
     public void missingWsdlFails() throws Exception {
         // The constructor reads the WSDL, so a nonexistent file fails here, before any port is
         // requested.
-        new Sugarsoap(new File("src/wsdl/missing.wsdl").toURI().toURL());
+        File missing = wsdlFile("missing.wsdl");
+        // The real WSDL must be found next to it, so the expected failure comes from the missing
+        // file and not from a wrong base directory.
+        assertTrue(wsdlFile("lansavia.wsdl").isFile());
+        assertFalse(missing.exists());
+        new Sugarsoap(missing.toURI().toURL());
     }
 
     @Test
